The code that sets up the nudge's control buttons is harder to read than the work it does. Each visibility rule is written out twice, once per branch. The controller icon is held in a nullable variable that is filled in deep inside a try block, and the button's configuration is mixed with the calculation of its sizes. Please make these parts state directly what each button shows and how it is built, so that a mistake is easy to spot. Visible behaviour, log messages, sizes and the exception for a missing icon must stay exactly as they are.

The awkwardness has one cause in three places: a result is assembled through statements spread over branches or nested blocks, when it could be stated once. In `updateMuteButtons` an if/else holds four visibility assignments for two buttons. The `when` over `displaySize` does the same for the fullscreen and minimise buttons. In the controller button code, `imageBitmap` starts as null and receives its value at the end of a null check inside a `try`.

For the mute pair, the rule worth reading is when each button is visible. Today I have to collect that from both branches and confirm by eye that they mirror each other. If each button gets one assignment with a conditional value, the mute button's line says it is gone when `isMuted` is true and visible otherwise, and the unmute button's line says the opposite. The comment above mentions "either branch", which stops making sense without branches, so I reword it to refer to the value of `isMuted`.

Two inputs cover that function completely. With `isMuted` true, the present code sets `muteButton` to GONE and then `unmuteButton` to VISIBLE, and the new lines set the same values in the same order. With false, both versions give VISIBLE and then GONE. `ControlClickListener` calls this function with both literals, and because the signature does not change, those calls compile and behave as before.

The screen size pair follows the same pattern, with the test `displaySize == DisplaySize.FULLSCREEN` stored in a named boolean so it is not repeated. For FULLSCREEN the minimise button is VISIBLE and the fullscreen button GONE, and for MINIMISED the two are swapped, exactly as the `when` does now. There is a small trade-off: a `when` that names every constant can make the compiler complain if the enum grows, whereas a comparison treats any other size like MINIMISED. I accept that here, because offering the fullscreen button whenever the nudge is not fullscreen is a sensible reading of the rule.

I considered one shared helper that shows one view and hides another, since both pairs need it. The caller would still have to choose which view goes in which argument, so the branch would only move to the call site. The `isVisible` extension from the platform's Kotlin additions would be shorter still, but it probably needs a dependency that I would have to check first. Plain conditional values need nothing new.

The icon is where the present shape costs the most. A reader who meets `var imageBitmap: Bitmap? = null` has to scan the whole `try` to learn that it is assigned once, and that no failure path leaves a half-finished value in it. Kotlin's `try` is an expression, so the bitmap can be its result and the variable can become a `val`. The null check on the drawable turns into a safe call with `let`, whose last expression is the finished bitmap. The catch block ends in an explicit null after logging.

The failure paths need care, because `checkNotNull` below depends on them. If `getDrawable` returns null, the safe call skips the `let` block and `imageBitmap` is null, just as it is today when the `if` is not entered. If something in the `try` throws, the catch logs it with the same arguments and message and then yields null. An exception from `drawable.draw` deserves a separate look, since a bitmap already exists at that point. Today the assignment comes after the draw call and is never reached, and in the new form the `let` block never reaches its result, so a blank bitmap cannot escape in either version. In all three cases the caller still gets the same `IllegalStateException`.

The last part is the `ImageView` itself. Its creation, the size calculation, the bitmap, the layout params and the padding are interleaved, and `buttonIcon` is repeated on each setter. I compute `buttonSizeInPx` and `padding` first, which also puts them both directly under the comment saying that they scale together, and then configure the view in a single `apply` block. At a scale of 2.5 the results are still 120 and 20, and at 1.3 they are 62 and 10, because the multiplication and the truncation by `toInt()` are untouched.

Nested `apply` blocks can make names ambiguous, so I checked the one name that matters. `this.gravity = gravity` sits in the inner block on the `FrameLayout.LayoutParams`, where `this` means the layout params and the bare name resolves to the function's parameter, as it does now. The setters keep their relative order: bitmap, padding, layout params, clickable.

No import changes, because `Bitmap` is still used to create the bitmap. A test should pin the visibility of both mute buttons for true and false, and of both controller buttons for each display size. For the button builder, it should check the size, padding and gravity at a fractional scale such as 1.3, and that an icon whose drawable comes back null still ends in `IllegalStateException`.

@@ -59,14 +59,9 @@
          * @param unmuteButton The [ImageView] representing the unmute button.
          */
         fun updateMuteButtons(isMuted: Boolean, muteButton: ImageView, unmuteButton: ImageView) {
-            // Exactly one of the two buttons is visible after either branch.
-            if (isMuted) {
-                muteButton.visibility = View.GONE
-                unmuteButton.visibility = View.VISIBLE
-            } else {
-                muteButton.visibility = View.VISIBLE
-                unmuteButton.visibility = View.GONE
-            }
+            // Exactly one of the two buttons is visible for either value of isMuted.
+            muteButton.visibility = if (isMuted) View.GONE else View.VISIBLE
+            unmuteButton.visibility = if (isMuted) View.VISIBLE else View.GONE
         }
     }
 
@@ -127,17 +122,9 @@
 
         // The visible button is the one that leads away from the starting size. In fullscreen the
         // minimise button shows.
-        when (displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                controllerBtnMin.visibility = View.VISIBLE
-                controllerBtnFull.visibility = View.GONE
-            }
-
-            DisplaySize.MINIMISED -> {
-                controllerBtnMin.visibility = View.GONE
-                controllerBtnFull.visibility = View.VISIBLE
-            }
-        }
+        val isFullscreen = displaySize == DisplaySize.FULLSCREEN
+        controllerBtnMin.visibility = if (isFullscreen) View.VISIBLE else View.GONE
+        controllerBtnFull.visibility = if (isFullscreen) View.GONE else View.VISIBLE
         sdkInstance.logger.log { "$tag addScreenControllers(): displaySize controllers added successfully. Default displaySize: $displaySize" }
 
     }
@@ -153,13 +140,11 @@
     fun createControllerButton(gravity: Int, @DrawableRes icon: Int): ImageView {
         sdkInstance.logger.log { "$tag getControllerButton(): will try creating controller button" }
 
-        var imageBitmap: Bitmap? = null
-        try {
+        val imageBitmap = try {
             sdkInstance.logger.log { "getControllerButton(): drawing icon $icon" }
             // getDrawable returns null for a missing resource. That leaves imageBitmap null, and
             // the check below then fails.
-            val drawable = ContextCompat.getDrawable(context, icon)
-            if (drawable != null) {
+            ContextCompat.getDrawable(context, icon)?.let { drawable ->
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 // A drawable with no intrinsic size reports -1, and createBitmap then throws. The
                 // catch logs it, and checkNotNull then throws IllegalStateException.
@@ -170,30 +155,31 @@
                 )
                 drawable.draw(Canvas(bitmap))
                 sdkInstance.logger.log { "getControllerButton(): icon drawn to bitmap $icon" }
-                imageBitmap = bitmap
+                bitmap
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "getControllerButton(): "
             }
+            null
         }
 
         // Any failure above reaches the caller here as IllegalStateException, never as a button
         // without an icon.
         checkNotNull(imageBitmap) { "getControllerButton() : Couldn't create controller button, imageBitmap is null." }
 
-        val buttonIcon = ImageView(context)
         // Size and padding scale together. At scale 2.5 the button is 120 px square with 20 px
         // padding.
         val buttonSizeInPx = (48 * scale).toInt()
-        buttonIcon.setImageBitmap(imageBitmap)
-        val layoutParams = FrameLayout.LayoutParams(buttonSizeInPx, buttonSizeInPx).apply {
-            this.gravity = gravity
-        }
         val padding = (8 * scale).toInt()
-        buttonIcon.setPadding(padding, padding, padding, padding)
-        buttonIcon.layoutParams = layoutParams
-        buttonIcon.isClickable = true
+        val buttonIcon = ImageView(context).apply {
+            setImageBitmap(imageBitmap)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(buttonSizeInPx, buttonSizeInPx).apply {
+                this.gravity = gravity
+            }
+            isClickable = true
+        }
 
         sdkInstance.logger.log { "$tag getControllerButton(): controller button added successfully" }
         return buttonIcon
